The movies list cannot be switched to the recently viewed movies the way the live and series lists can, and there is no ready way to show the favourite movies in it either. In addition, a newly assigned movies list reaches the screen only after the movies load state changes, so the old titles can stay up, even after a reset. Please let the movies list show the recently viewed movies or the favourites on request. Any newly assigned movies list, including the empty one from a reset, should appear without waiting for a load state change.

The view model has loadRecentlyViewedSeries, which points the series list at the repository's recently viewed flow, and a background task in the program already calls it. Movies have no counterpart, although loadMoviesSections already takes both getMoviesRecentViewed and getMoviesFavourite from the repository. The data is therefore at hand, and what is missing is a way to make either flow the main movies list.

Adding two methods that assign moviesRecentState would not be enough. That property is a plain var, and loadMoviesSections passes its current value straight into combine. The combine holds on to the flow object it received at call time, so a later assignment changes the property but not the running combine. As the comment on the property says, the movies screen sees the new flow only after moviesLoadState emits and the pipeline is rebuilt.

A concrete case shows the effect. Suppose moviesRecentState holds a flow of [A, B], the movies screen is collecting, and someone assigns flowOf(listOf(C)) without touching the load state. Today the items in the resulting SeriesLists stay [A, B], because the running combine still collects the first flow. A method that only assigns a new flow would look broken to the user in just this way.

The series side already solves this. loadSeriesSections reads seriesRecentSource.flatMapLatest { it }, so replacing the flow held in the source cancels the old inner collection and starts the new one. I want the same shape for movies: a private moviesRecentSource, which is a MutableStateFlow holding a Flow<List<MovieDto>>, with moviesRecentState as a property whose getter and setter go through it. In the example above, the assignment then makes flatMapLatest switch, and the combine emits again with items equal to [C].

The alternative is to leave the var alone and have the new methods poke moviesLoadState after assigning. I reject that because a MutableStateFlow ignores a value equal to its current one, so the rebuild would depend on inventing a different load state each time. It would also throw away the whole combine to replace one input, and it would report loading progress for something that loads nothing through that state.

moviesRecentState has to keep its name, its type and its public setter, since other files probably assign it when a category is loaded. Turning it into a property with accessors keeps both source callers and the generated getter and setter as they are. What those callers will notice is timing: their list appears as soon as its flow emits, not at the next rebuild. If they also change the load state afterwards, the pipeline is rebuilt as before and starts from the same current flow.

resetState benefits without any change to its statements. It assigns a fresh MutableStateFlow(listOf()) to moviesRecentState, and today a running movies combine keeps showing the previous titles after that. With the source in place, the empty list arrives at once, as it does for the live and series lists. The comment there says that collectors of the old movies flow never see the reset, which stops being true for the screen, so it needs rewording. The comment on loadSeriesSections also starts by contrasting itself with loadMoviesSections, and that contrast disappears.

There are a few edge cases in the switch itself. Until the newly assigned flow emits, combine keeps the last items, so the old titles remain briefly instead of the list flashing empty. Assigning the very same flow instance again does nothing, which is right because it is already being collected. When the list shows the recently viewed movies, that repository flow feeds both items and recent, so one update can produce two emissions, with the two fields differing for a moment. The series list has the same property today, and I accept it here.

I name the methods loadRecentlyViewedMovies and loadFavouriteMovies, following loadRecentlyViewedSeries. Neither is suspending, because each only hands over a repository flow, and the list can then follow later emissions of that flow. They do not touch the selected category, since the series method does not either, and that choice belongs to whoever handles the click. One thing still has to be checked: that getMoviesRecentViewed and getMoviesFavourite return Flow<List<MovieDto>>. That is very probable, given that the series flow is assigned to a list of SeriesDto in the same way.

A test should collect loadMoviesSections once with a fake repository and never change moviesLoadState. It should assign a flow of [A, B], then flowOf(listOf(C)), and expect the items to become [C] in the same collection. It should then call each new method and expect the fake's recent and favourite movies in turn, including a later emission from the favourites flow. Finally, it should call resetState and expect an empty items list without a new call to loadMoviesSections.

@@ -110,11 +110,18 @@
             .stateIn(viewModelScope, WhileSubscribed(5000), listOf())
 
     /**
-     * A plain var, unlike the series and TV sources. loadMoviesSections reads it only when called,
-     * so a new assignment reaches the movies screen only after moviesLoadState emits and the
-     * pipeline is rebuilt.
-     */
-    var moviesRecentState: Flow<List<MovieDto>> = MutableStateFlow(listOf())
+     * Holds a flow rather than a list, like the series and TV sources. loadMoviesSections flattens
+     * it with flatMapLatest, so assigning moviesRecentState switches the shown movies without
+     * waiting for moviesLoadState to emit.
+     */
+    private val moviesRecentSource = MutableStateFlow<Flow<List<MovieDto>>>(MutableStateFlow(listOf()))
+    /**
+     * The flow behind the movies list, for example the recently viewed movies or the favourites.
+     * Backed by moviesRecentSource, so an assignment becomes the source's value at once.
+     */
+    var moviesRecentState: Flow<List<MovieDto>>
+        get() = moviesRecentSource.value
+        set(value) { moviesRecentSource.value = value }
     val selectedMovieState = MutableStateFlow<MovieDto?>(null)
     val selectedSeriesState = MutableStateFlow<String?>(null)
     var seriesRecentState: Flow<List<String>> = MutableStateFlow(listOf())
@@ -313,8 +320,8 @@
         selectedSeriesCategoryIndexState.value = 0
         selectedCategoryState.value = defaultCategory
         selectedIndexState.value = 0
-        // A new instance is assigned rather than its value cleared: the live and series lists' sources take it at
-        // once, while existing collectors of the old movies flow never see the reset.
+        // A new instance is assigned rather than its value cleared: the live, movies and series lists' sources
+        // take it at once, and the flows they showed before are left untouched.
         tvFavouriteState = MutableStateFlow(listOf())
         moviesRecentState = MutableStateFlow(listOf())
         seriesRecentStateFlow = MutableStateFlow(listOf())
@@ -408,12 +415,13 @@
     }
 
     /**
-     * Reads moviesRecentState once, at call time. Later reassignments are not seen by this
-     * combine.
+     * The movies list comes through moviesRecentSource.flatMapLatest, so a reassignment of
+     * moviesRecentState is picked up without a rebuild. The last items stay until the newly
+     * assigned flow emits.
      */
     suspend fun loadMoviesSections() = combine(
         moviesCategoriesState,
-        moviesRecentState,
+        moviesRecentSource.flatMapLatest { it },
         movieRepository.getMoviesRecentViewed(),
         movieRepository.getMoviesFavourite(),
     ) { categories, items, recent, favourite ->
@@ -422,8 +430,8 @@
 
 
     /**
-     * Unlike loadMoviesSections, the recent list comes through seriesRecentSource.flatMapLatest,
-     * so reassignment is picked up without a rebuild.
+     * As in loadMoviesSections, the shown list comes through a source, here
+     * seriesRecentSource.flatMapLatest, so reassignment is picked up without a rebuild.
      */
     suspend fun loadSeriesSections() = combine(
         seriesCategoriesFlowState,
@@ -545,6 +553,21 @@
         seriesRecentStateFlow = mediaRepository.getSeriesRecentViewed()
     }
 
+    /** The movies list shows the recently viewed movies. */
+    fun loadRecentlyViewedMovies() {
+        // The repository flow replaces the movies source, and loadMoviesSections switches to it
+        // without a change of moviesLoadState.
+        moviesRecentState = mediaRepository.getMoviesRecentViewed()
+    }
+
+    /**
+     * The movies list shows the favourite movies. The repository flow itself is the source, so the
+     * list follows its later emissions too.
+     */
+    fun loadFavouriteMovies() {
+        moviesRecentState = mediaRepository.getMoviesFavourite()
+    }
+
     /** The live list shows a category's channels, fetched from the portal. */
     suspend fun loadChannels(categoryId: String) {
         // The fetch suspends before the assignment, so if it throws the previous channels stay.
